When registration input is rejected, the user gets a short toast and nothing else. The toast vanishes, and the user has to work out which of the three fields it meant and tap into it. "Input incomplete" does not even say which field is empty.

On a failed check, put the input focus on the field at fault: the first empty one in the order username, password, confirmation, and the confirmation when the passwords differ. Rejected password text should be selected so typing replaces it; a rejected username stays, cursor at its end. Messages and check order stay as they are.

The confirm handler reads three text fields, runs its checks in a fixed order and answers the first failure with a toast of duration 0, which is the short one. That is the whole response. Because the handler clears the mShowing flag before any check, the dialog is meant to remain on screen after a failure, so the user is expected to correct the input in place. Nothing helps them do that, though: the message fades and the focus is wherever it happened to be when the button was pressed.

The weakest case is the incomplete-input branch. One condition covers an empty username, an empty password and an empty confirmation, and all three produce the same text. The code knows which string is empty and throws that knowledge away. The other branches name the username or the password in their messages, but the user still has to find the field and tap it, and then clear a password they probably cannot read because it is masked.

The cause is partly in how the fields are read. Each EditText is looked up, converted to a String and dropped in one expression, so by the time a check fails there is no view left to act on. I keep the three views in local variables and take the strings from them. The values the checks see are the same as before, since they come from the same ids through the same getText().toString() calls.

Every failing branch then has to do the same two things: show its message and move the focus. I put that into one small private method, reject, which takes the field and the message. The toast call, with its 0 duration and the comment explaining it, moves there. Writing the focus calls out in each of the five branches would also work, but it would be easy to forget in a sixth, and the branches read better when each one just states which field is wrong and why. Another route is setError on the field, which would put the message next to the input. I leave that out because it would either show the text twice or replace the toast, and the request is to keep the messages as they are.

For the empty case I pick the field in the order the condition already tests: username, then password, then confirmation. The variable starts as the confirmation field, because the branch is only entered when at least one string is empty, so if the first two are filled it must be the third. Take a username of reader_01 with both password fields blank. Today the user sees the incomplete-input toast and the focus does not move. With the new lines the toast is the same and the cursor lands in the password field.

What happens to the existing text deserves a decision per kind of field. A rejected password is best retyped from scratch, so I select it all and the next key press replaces it. A rejected username is different: it is readable, and often only one character is wrong or a few are missing, so selecting it would invite the user to wipe it by accident. There I put the cursor at the end instead. The method tells the two apart by the view id, which is already used to look the field up. On an empty field both calls are harmless, as they select or point at position zero.

The mismatch branch has no single guilty field. With reader_01, secret7 and secret8, the length checks pass, the username pattern presumably accepts letters, digits and an underscore, and the two passwords differ. Today that gives only the toast about differing passwords. I send the focus to the confirmation with secret8 selected, since it is the second attempt at the same value. If the typo is in the first password, the user has to move back one field, which is no worse than now. The comment above the checks records this choice.

The successful path does not change: the progress dialog and RegisterThread are reached under the same conditions, with the same username and password. RegisterThread holds a reference to this listener and goes through its parent, and neither that field nor the constructor is touched. If clearing the flag ever fails, the dialog probably closes after the click, and moving the focus in it beforehand does no damage.

A test should pin the focused view for each branch: each of the three fields being the first empty one, a username of five characters, a password of five, and differing passwords. It should check that a rejected password is fully selected, that a rejected username keeps its text with the cursor at its end, and that an input with two faults, such as a short username and a short password, focuses the username only. I would also try it on a device, because whether the soft keyboard follows the focus may depend on the platform, and I do not force it open.

@@ -1,6 +1,7 @@
 /*
  * Confirm-button handler of the registration dialog. It checks three text fields in a fixed order
- * and reports the first failure as a short toast. If all checks pass, it shows a progress dialog
+ * and reports the first failure as a short toast, moving the input focus to the field at fault so
+ * that it can be corrected right away. If all checks pass, it shows a progress dialog
  * and starts a RegisterThread. Before any check, it clears the dialog's private mShowing flag by
  * reflection. RegisterThread sets the flag back to true only after a successful registration, and
  * KeepDialogOpenListener sets it back on cancel.
@@ -40,32 +41,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String username = ((EditText) view.findViewById(R.id.reg_username_edit))
-                .getText().toString();
-        String password = ((EditText) view.findViewById(R.id.reg_password_edit))
-                .getText().toString();
-        String passwordConfirm = ((EditText) view
-                .findViewById(R.id.reg_password_confirm_edit)).getText().toString();
+        EditText usernameEdit = (EditText) view.findViewById(R.id.reg_username_edit);
+        EditText passwordEdit = (EditText) view.findViewById(R.id.reg_password_edit);
+        EditText passwordConfirmEdit = (EditText) view
+                .findViewById(R.id.reg_password_confirm_edit);
+        String username = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        String passwordConfirm = passwordConfirmEdit.getText().toString();
         System.out.println("register dialog : " + (parent.owner.dialog == null));
         // Only the first failing check is reported. The order is: an empty field, the username
         // length, the password length, the username pattern, and finally whether the passwords
-        // match.
+        // match. The field that failed gets the focus; if the passwords differ, that is the
+        // confirmation.
         if (username == null || username.equals("") || password == null
                 || password.equals("") || passwordConfirm == null
                 || passwordConfirm.equals("")) {
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(parent.context, "输入不完整，请重新输入。", 0).show();
+            // The message is the same for all three fields, so the focus shows which one is empty.
+            EditText emptyEdit = passwordConfirmEdit;
+            if (username.equals("")) {
+                emptyEdit = usernameEdit;
+            } else if (password.equals("")) {
+                emptyEdit = passwordEdit;
+            }
+            reject(emptyEdit, "输入不完整，请重新输入。");
         } else if (username.length() < 6 || username.length() > 16) {
-            Toast.makeText(parent.context, "注册失败，用户名长度为6-16个字符、数字、下划线组合。",
-                    0).show();
+            reject(usernameEdit, "注册失败，用户名长度为6-16个字符、数字、下划线组合。");
         } else if (password.length() < 6 || password.length() > 16) {
-            Toast.makeText(parent.context, "注册失败，密码长度为6-16个字符、数字、下划线组合。", 0)
-                    .show();
+            reject(passwordEdit, "注册失败，密码长度为6-16个字符、数字、下划线组合。");
         } else if (!PatternUtils.isValidUsername(username)) {
-            Toast.makeText(parent.context, "注册失败，用户名只能为字符、数字、下划线组合。",
-                    0).show();
+            reject(usernameEdit, "注册失败，用户名只能为字符、数字、下划线组合。");
         } else if (!password.equals(passwordConfirm)) {
-            Toast.makeText(parent.context, "注册失败，两次输入的密码不同。", 0).show();
+            reject(passwordConfirmEdit, "注册失败，两次输入的密码不同。");
         } else {
             // 发送注册请求
             ProgressDialog progressDialog = FileUtils
@@ -78,4 +84,17 @@
         }
     }
 
+    // Shows the message as a toast and moves the input focus to the field at fault.
+    private void reject(EditText field, String message) {
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(parent.context, message, 0).show();
+        field.requestFocus();
+        if (field.getId() == R.id.reg_username_edit) {
+            // A username is usually corrected, not retyped, so its text is left unselected.
+            field.setSelection(field.length());
+        } else {
+            field.selectAll();
+        }
+    }
+
 }
